ValidationSql can only require that a query returns at least one row. Some checks need the opposite: a value is valid only when no row matches, such as rejecting a code that is already in use. Today such a rule cannot be expressed with this validation. Add an opt-in mode that passes only when the query finds nothing. Existing configurations must behave exactly as before.

The class runs a configured query with parameters taken from engine fields. `found` becomes true when `os.getRowCount() > 0`, and `doValidation` returns that value directly. It returns it both on a cache hit, through `b.booleanValue()`, and after a fresh query. The answer is therefore always "rows exist means valid". A rule like "this key must not already be present" has to be written as a query that returns a row when the value is free. That is awkward and often not possible against a plain lookup table. The natural way to state a duplicate check is the same existence query with the verdict reversed.

I give the configuration method an overload that takes a boolean to select this inverted mode. The existing three-argument `runFieldSql` delegates to it with `false`, so every caller that configures the validation today keeps the current meaning. The flag is stored as `mustNotExist`, a protected field like the others, next to `tag`, `sqlStr` and `inputParams`. I considered folding the mode into the tag or the SQL string, but that would overload values that already act as the cache key prefix and the data store tag. A separate flag keeps those untouched.

The cache is the main thing to get right. `validateSqlMap` is keyed only by tag and parameter values, and it lives for the life of the instance. If it stored the final verdict, a later call to `runFieldSql` that flips the mode under the same tag would return stale, wrong answers. So the map still stores the raw fact of whether rows came back, exactly as it does now. The inversion happens only at the two return points, `mustNotExist ? !b.booleanValue() : b.booleanValue()` on a hit and `mustNotExist ? !found : found` after a query. The comment above the cache check says a cached false is returned. I reword it to say the cache holds whether rows came back and that the result is inverted in the new mode. The stored key format and the call into `dataStore.getData` do not change, and `os.clearTableData()` still runs only when rows were found.

Take tag "T" with one parameter field whose value is "5", and a query that returns one row. Today the key is "T_1:5", the map stores true and the method returns true. Under the new lines with the default mode, the result is the same. With `mustNotExist` set, the map still stores true for "T_1:5", but the method returns false. When the query returns no rows, the inverted mode returns true. A second call with the same value hits the cache and gives the same inverted answer without querying again.

A test should pin down that the three-argument `runFieldSql` still yields the existing results. It should also check that the inverted mode returns the negation for both the row and no-row cases, and that this holds on a cache hit as well as on a fresh query. One more case is worth covering: switching the mode on one instance after a result has been cached must give the correct answer for the new mode. That case shows the cache keeps storing row existence rather than the verdict.

@@ -34,11 +34,24 @@
   protected String tag;
   protected String sqlStr;
   
+  /**
+   * When true the validation passes only if the query returns no rows, for example to reject a
+   * value that already exists. The cache still holds whether rows came back, so the flag can be
+   * changed without clearing it.
+   */
+  protected boolean mustNotExist = false;
+  
   public void runFieldSql(String aTag, String aSqlStr, List<String> aParams) throws Exception
+  {
+    runFieldSql(aTag, aSqlStr, aParams, false);
+  }
+  
+  public void runFieldSql(String aTag, String aSqlStr, List<String> aParams, boolean aMustNotExist) throws Exception
   {
     tag = aTag;
     sqlStr = aSqlStr;
     inputParams = aParams;
+    mustNotExist = aMustNotExist;
   }
   
   public boolean doValidation(String aValue, DataProcessField aField, String aValidate) throws Exception
@@ -75,8 +88,9 @@
     
     Boolean b = validateSqlMap.get(keyStr);
     
-    // A cached false is returned too, so a negative answer is never re-queried.
-    if (b != null) return b.booleanValue();
+    // The cache holds whether rows came back; a cached false is used too, so a negative answer is
+    // never re-queried. The result is inverted when the query must return no rows.
+    if (b != null) return mustNotExist ? !b.booleanValue() : b.booleanValue();
       
     DataView os = null;
     
@@ -102,7 +116,7 @@
         
     validateSqlMap.put(keyStr, new Boolean(found));
     
-    return found;
+    return mustNotExist ? !found : found;
   }
   
   public int getDefError()
